An adapter can pass more than one load result to the mediation core for a single request. If the network answers after the request timeout has already fired, the core still gets a success, for a request it has already given up on. An adapter that reports both a success and a failure, or the same result twice, also gets every call forwarded.

Each request should end with at most one load result. A success that comes after the timeout should be dropped. A failure after the timeout should still reach the core once. Anything dropped should leave a debug line.

Today `startRequest` clears `isTimeOut`, posts `timeOutRunnable` on a main-looper handler and calls `startRequestAd`. `notifyRequestAdSuccess` and `notifyRequestAdFail` each cancel the pending timeout and then pass the event straight to `coreListener`. When the timeout fires, the runnable sets `isTimeOut = true` and calls `requestTimeOut`. Nothing connects these paths. After the runnable has run, nothing stops a later `notifyRequestAdSuccess` from reaching `onReceiveAdSuccess`. Nothing stops a second result either, whether it is the same kind or the other kind.

Take a concrete case with the default `getCostomSkipOutTime` of 15000 ms. The request starts at time 0. At 15000 ms the runnable fires and `requestTimeOut` runs. At 16000 ms the network's SDK finally calls `notifyRequestAdSuccess`. `removeCallbacks` does nothing because the runnable is already gone, and the core gets `onReceiveAdSuccess(this)` for a request it has probably already treated as lost. It may have moved on to another platform. A second case: an SDK fires its loaded callback twice, or fires loaded and then an error. The core then gets `onReceiveAdSuccess` twice, or a success followed by `onReceiveAdFailed`, for one request.

There is also a threading gap. The handler is bound to the main looper, but SDK callbacks may well arrive on their own threads. `removeCallbacks` cannot stop a runnable that has already started. So a success on a background thread and the timeout on the main thread can both get through at nearly the same moment. Any fix has to make the decision "this request is now resolved" atomic between the two threads. A plain boolean check is not enough.

I want one rule: a load result is delivered at most once per request. I will track this with a private `resultDelivered` flag and a private lock object. `startRequest` resets the flag together with `isTimeOut` under the lock, so a repeated request starts clean, as the comment there already expects. A small helper `claimResult(boolean success)` decides under the lock whether a result may go out. If it may, the helper marks the request resolved. If it may not, the helper writes a debug line giving the reason, in the same style and with the same `platId`/`adzId` fields that `report` uses.

The hard question is what the timeout itself counts as. I could treat the timeout as the request's one result and drop everything after it. That is tempting, but `requestTimeOut` is abstract. Subclasses probably tell the core about the timeout by calling `notifyRequestAdFail` from inside it. If the timeout claimed the result, that call would be swallowed and the core would never hear that the request ended. So the timeout does not claim the result. It only sets `isTimeOut`. After that, a success is dropped because the request has been given up on. A failure still goes through, because it agrees with the timeout and may be the only way the core learns of it. It goes through only once, because the first failure sets `resultDelivered`. If `requestTimeOut` sends a failure and the SDK's own error comes later, only the first one reaches the core.

For the race, the runnable takes the same lock. If `resultDelivered` is already set, the runnable returns without setting `isTimeOut` and without calling `requestTimeOut`. This covers the case where a success claimed the request on another thread between the runnable being dequeued and it running. Once the lock is held, the outcome is fixed either way. If the runnable wins, a success arriving during `requestTimeOut` sees `isTimeOut` and is dropped. If the success wins, the timeout gives up. I call `requestTimeOut` outside the lock, so a subclass that calls `notifyRequestAdFail` from inside it does not nest lock acquisitions. Java's monitors are reentrant anyway, but keeping subclass code out of the critical section is cleaner.

Both notify methods still cancel the timeout first, even when the result ends up being dropped. That keeps the existing promise that a result stops `requestTimeOut` from firing later. It also matches the comment in `notifyRequestAdSuccess`, which I keep and extend. `finish` is unchanged. Show, click and close are not load results, so they stay as they are, along with the `canReportData` gating on reports.

Under the new lines the first example plays out differently. At 15000 ms the runnable sees `resultDelivered` false, sets `isTimeOut` and runs `requestTimeOut`. At 16000 ms `claimResult(true)` finds `isTimeOut` true, logs "drop success: request already timed out platId …", and the core hears nothing more. In the double-callback case, the first `notifyRequestAdSuccess` goes through and sets `resultDelivered`. A following `notifyRequestAdFail("no fill")` logs "drop fail: result already delivered" and is not forwarded.

Callers that behave well see no difference. The usual path is `startRequest`, then one success or failure before the timeout, then later `finish`. That path forwards exactly as before. The core test that asserts `startRequest()` returns true is unaffected, because the return value still comes from `startRequestAd`. An adapter that calls a notify method without ever going through `startRequest` also still works. `resultDelivered` and `isTimeOut` both start false, so its first result is forwarded. The test adapter that returns 0 from `getCostomSkipOutTime` makes the timeout due at once. Its later failures still arrive at the core. Its successes after the timeout no longer do, which is exactly the behaviour this task asks for.

One limitation stays. If a second `startRequest` begins before the first request's callback arrives, a late callback from the first request will count as the result of the second. The base class has no request identity with which to tell them apart. Fixing that would change the contract with subclasses, so it stays out of scope.

Comments have to match the new behaviour. The header comment says the notify methods simply forward to the listener. I will add that load results are forwarded at most once per request, and that a success after the timeout is dropped. The new field gets a doc comment explaining what it guards and why it needs the lock. The `isTimeOut` comment stays true as written.

A test should pin down four things. A success after the timeout is dropped and a failure after the timeout is forwarded once. A second result of either kind for the same request is dropped. A new `startRequest` lets the next result through. The debug line for a dropped result names the reason. The zero-timeout setup is a convenient way to get a timed-out request without waiting.

@@ -2,7 +2,9 @@
  * Base of every ad adapter. startRequest arms a main-looper timeout and calls the subclass's
  * startRequestAd. notifyRequestAdSuccess, notifyRequestAdFail and finish each cancel the timeout;
  * if none comes in time, isTimeOut is set and requestTimeOut runs. The notify methods forward
- * events to the listener given at construction. Show and click are reported only while
+ * events to the listener given at construction. A load result (success or failure) is forwarded
+ * at most once per request, and a success that arrives after the timeout is dropped; a failure
+ * after the timeout still goes through once. Show and click are reported only while
  * canReportData is true.
  */
 package com.jh.adapters;
@@ -29,6 +31,13 @@
      * Set true only by the timeout runnable; each startRequest clears it.
      */
     public boolean isTimeOut;
+    /**
+     * Whether a load result has already gone to the core listener for the current request. Each
+     * startRequest clears it. Guarded by resultLock together with isTimeOut, because networks may
+     * call back on their own threads while the timeout runs on the main thread.
+     */
+    private boolean resultDelivered;
+    private final Object resultLock = new Object();
     private final String adzId;
     private final DAUCoreListener coreListener;
     /**
@@ -39,7 +48,14 @@
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            isTimeOut = true;
+            synchronized (resultLock) {
+                // A result that arrived on another thread just before this ran has already
+                // settled the request; removeCallbacks cannot stop a runnable that has started.
+                if (resultDelivered) {
+                    return;
+                }
+                isTimeOut = true;
+            }
             requestTimeOut();
         }
     };
@@ -56,7 +72,10 @@
      * @return 是否可以马上执行请求
      */
     public boolean startRequest() {
-        isTimeOut = false;
+        synchronized (resultLock) {
+            isTimeOut = false;
+            resultDelivered = false;
+        }
         // Removing first keeps a repeated request to one pending timeout, timed from the latest
         // call.
         handler.removeCallbacks(timeOutRunnable);
@@ -90,11 +109,21 @@
         // Cancelling before notifying stops requestTimeOut from firing after the load has already
         // succeeded.
         handler.removeCallbacks(timeOutRunnable);
+        // A success after the timeout is dropped, since the request has already been given up
+        // on; so is any second result for the same request.
+        if (!claimResult(true)) {
+            return;
+        }
         coreListener.onReceiveAdSuccess(this);
     }
 
     public void notifyRequestAdFail(String error) {
         handler.removeCallbacks(timeOutRunnable);
+        // A failure after the timeout is still forwarded once, so that requestTimeOut can report
+        // the timeout through here; a failure after any earlier result is dropped.
+        if (!claimResult(false)) {
+            return;
+        }
         coreListener.onReceiveAdFailed(this, error);
     }
 
@@ -127,6 +156,27 @@
         report("price " + price + " type " + type);
     }
 
+    /**
+     * Decides whether a load result may go to the core listener and, if so, marks the current
+     * request as resolved. A dropped result leaves a debug line with the reason.
+     */
+    private boolean claimResult(boolean success) {
+        String dropReason;
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                dropReason = "result already delivered";
+            } else if (success && isTimeOut) {
+                dropReason = "request already timed out";
+            } else {
+                resultDelivered = true;
+                return true;
+            }
+        }
+        DAULogger.LogDByDebug("drop " + (success ? "success" : "fail") + ": " + dropReason + " platId "
+                + adPlatConfig.platId + " adzId " + adzId);
+        return false;
+    }
+
     protected void reportIfAllowed(String event) {
         if (canReportData) {
             report(event);
